The composition error context reaches into its backing state in more than one place. `getErrors` calls `u0()` on it and `isActive` reads its `C` field, and the opaque member names leak into the method bodies and their comments. Anyone who reads or changes the class has to trace each spot back to the state to see what it does. Each of the two reads should have one clearly named home that the public methods go through. Behaviour must not change: the same list, the same flag, read live on every call, with the public `state` field kept as it is.

Today the class holds a public `state` field of type `o0_2` and uses it in two of its public methods. `getErrors` ignores its `count` argument and returns `this.state.u0()` directly. `isActive` returns `this.state.C` directly. The comment inside `getErrors` repeats the name `u0()`. The header comment says the list and the flag are "read straight from the state". So the class's knowledge of which state members hold its data is spread across its methods and its comments, and those members have names that say nothing on their own.

That is the awkwardness I want to remove. The class has its own vocabulary: errors, and whether it is active. The state has a different vocabulary. The mapping between the two should be written down once and given a name. The public methods should then speak the class's vocabulary. If the state's member names ever change, only one line per value should need touching, and the comments should stop quoting the opaque names.

I will add two private accessors right after the constructor. `currentErrors()` returns `this.state.u0()` and `currentActive()` returns `this.state.C`. Each gets a short doc comment saying it is the only place that reads that value from the state. `getErrors` then returns `currentErrors()`, and its inline comment talks about "the list from the state" rather than naming `u0()`. `isActive` returns `currentActive()`. The header comment and the class doc are updated so they no longer claim the values are read straight from the state, and instead point at the two accessors.

The `state` field itself stays public and keeps its type and name. The thunk code casts its first value to `CompositionErrorContext`, and it or other code probably reaches `state` through that reference. Making the field private, or renaming it, could break them, and nothing in this refactor needs it. The accessors are private, so nothing outside the class gains a new entry point or depends on their names.

I considered caching the list or the flag in fields filled in the constructor. That would change behaviour, because both reads are live today. If the state's `C` changes after the context is built, `isActive` reflects it at once. The same holds for whatever `u0()` returns at the moment of the call. The accessors keep that exactly, since they do the same read on every call. I also considered leaving the reads inline and only fixing the comments, but that keeps the mapping duplicated between code and prose, which is the thing I want gone.

I am deliberately not touching `handleError`, the `Defaults` delegations, or the key class. `handleError` does not read the state at all; it hands `this` and `param` to the thunk. The four context operations already delegate uniformly to `ContextHolder.Element.Defaults`, so they carry no state coupling. The key's `getKey` behaviour and its `toString` text stay as they are.

Two examples show nothing moves. Take a state whose `u0()` returns a list of two error items and whose `C` is `true`. Today `getErrors(5)` returns that very list, both items, because `count` is ignored. `isActive()` returns `true`. With the accessors, `getErrors(5)` calls `currentErrors()`, which calls `u0()` on the same state and returns the same list instance, and `isActive()` returns `currentActive()`, which is `true`. Now suppose `C` is set to `false` after construction. Today the next `isActive()` returns `false`, and with the accessors it does too, since the read is not cached. A `null` count to `getErrors` is still ignored in both versions.

On edge cases: the return type of `currentErrors()` is `List<ErrorItem>`, the same as `getErrors` declares, so the list passes through untouched without copying or wrapping. `currentActive()` returns `boolean`, matching `isActive`. If the state were constructed as `null`, both reads fail in the same place as before, on the first dereference inside the call. The only difference is that the failure appears one frame deeper, which a caller cannot observe apart from the stack trace.

A test should build a context over a state and check three things. `getErrors` with any count, including `null`, returns the same list instance `u0()` yields. `isActive` tracks the flag both before and after the flag is flipped on the state. `getKey` still returns the shared static key. Those pin down that the indirection stays a pure rename of the reads and that no caching has slipped in.

@@ -2,7 +2,8 @@
  * Acts as a context element that is found by one shared static key and backed by a composition
  * state object. handleError packs this element and the value into a TaggedThunk and passes it,
  * with the throwable, to j_2.M, then returns that call's result. The error list and the active
- * flag are read straight from the state, and the context operations defer to the element defaults.
+ * flag are read from the state only through two private accessors, so the rest of the class never
+ * names the state's members directly, and the context operations defer to the element defaults.
  */
 package compose.errors;
 
@@ -20,6 +21,8 @@
 
 /**
  * Context element that reports errors for a composition state.
+ *
+ * <p>The backing state is only read through {@link #currentErrors()} and {@link #currentActive()}.
  */
 public final class CompositionErrorContext implements ErrorHandler, ErrorProvider, ContextHolder.Element {
     public static final CompositionErrorContextKey key = new CompositionErrorContextKey();
@@ -29,6 +32,24 @@
         this.state = argument;
     }
 
+    /**
+     * Returns the full error list held by the backing state.
+     *
+     * <p>This is the only place that reads the list from the state; it is read anew on every call.
+     */
+    private List<ErrorItem> currentErrors() {
+        return this.state.u0();
+    }
+
+    /**
+     * Returns the active flag held by the backing state.
+     *
+     * <p>This is the only place that reads the flag from the state; it is read anew on every call.
+     */
+    private boolean currentActive() {
+        return this.state.C;
+    }
+
     @Override
     public final boolean handleError(Object param, Throwable errors) {
         return com.google.android.material.textfield.j_2.M(new TaggedThunk(19, this, param), errors);
@@ -36,8 +57,8 @@
 
     @Override
     public final List<ErrorItem> getErrors(Integer count) {
-        // The count argument is ignored, and the whole list from state.u0() is returned.
-        return this.state.u0();
+        // The count argument is ignored, and the whole list from the state is returned.
+        return currentErrors();
     }
 
     @Override
@@ -58,7 +79,7 @@
 
     @Override
     public final boolean isActive() {
-        return this.state.C;
+        return currentActive();
     }
 
     @Override
